The start-up tests for the application check too little to catch real regressions. The ad configuration test only ever stores "startapp", so it would still pass if the stored mediation type were never read and the field simply defaulted to that value. The ViewModel test proves each model resolves, but not that an owner keeps its model across lookups or that owners do not share one. The analytics test does not check that the early splash call logs nothing or that the reported wait is plausible. Each of these should be covered by a failing check if it breaks.

The test class covers three areas of start-up wiring: dependency resolution of the screen ViewModels, the copying of ad preferences into the static AdConfig fields, and analytics output under the "Analytics" log tag. Each test checks the happy path once, and in each area one check is weaker than what the test name or its comments promise.

The ad configuration test writes "startapp" under ALTERNATIVE_ADTYPE, calls configureAds and asserts that AdConfig.alternativeMediationType equals "startapp". The comment says configureAds reads the preference into that field. The assertion cannot tell reading apart from coincidence. If the field already held "startapp", as a default or because an earlier configureAds call left it there in the same JVM, the test passes even if the preference is never read. With the stored value "startapp" today, a broken configureAds and a working one both leave the field at "startapp". I want a second test that stores a value the field would never hold by chance, "custom", calls configureAds and expects "custom". It then stores "startapp", calls configureAds again and expects "startapp". If the preference is read on every call, the field moves from "custom" to "startapp". A configureAds that ignores the store leaves whatever was there and fails one of the two checks. I keep the assertNotNull on startAppAd in the new test as well, since the second call must still leave an ad in place. I avoid naming a real ad network as the value, because configureAds probably copies the string as it is. An arbitrary token is enough to show that the copy happened, and it does not imply any special handling.

I could instead change the existing test to use "custom". That would remove the only check of the value the splash actually uses, so I leave it alone and add the new case next to it.

The ViewModel test resolves each of TitledViewModel, FontListViewModel, DemoViewModel and ArtsViewModel once against a fully set-up FragmentActivity and checks the instance type. That proves each definition is registered, but not that it is registered as a ViewModel tied to the owner's store. If a definition were a plain singleton, or built a new object on every lookup, the type check would still pass. The screens would then either share state across activities or lose it on every lookup. The comment already says each lookup goes through the real store and factory, so I can test what the store should guarantee. Two lookups on the same owner give the same instance (assertSame), and a lookup on a second activity gives a different one (assertNotSame). This needs the assertNotSame static import. I put it into a separate test so that a store failure is reported apart from a missing registration. ContextViewModel stays out of this loop. The existing test already reaches it through obtainViewModel and checks that it holds the application, and I do not want to assume how obtainViewModel caches.

The analytics test relies on two facts stated in its comments. The first logSplashWaitTime call, made before splashStartTime is set, logs nothing. The second call reports a positive wait. Neither fact is asserted. If the early call started logging, "home_activity" would move to index 1. The test would then fail with a confusing mismatch on entry 0 instead of naming the real cause. I add an explicit check right after the first call that the Analytics log is empty, and a check at the end that exactly two entries exist. The two original assertions on entry 0 and entry 1 stay unchanged. They now read from one local list of ShadowLog.LogItem, which needs a java.util.List import.

For the wait itself, the test moves splashStartTime 50 ms into the past and then calls logSplashWaitTime. The prefix check only confirms a millis key exists. I parse the digits after "millis=" and require at least 50. For example, a message of "splash_wait_time Bundle[{millis=57}]" yields 57 and passes. A message with millis=0, from a clock read at the wrong moment or a start time that was never applied, yields 0 and fails. Today both messages pass, because both start with the expected prefix. The bound of 50 holds only if logSplashWaitTime probably measures against the same wall clock the test uses to set splashStartTime. That matches what the existing comment relies on when it calls the wait positive.

The parsing goes into a small private helper at the bottom of the class. It reads consecutive digits after "millis=". It does not cut at a closing brace, so it keeps working if the Bundle printout ever lists another key after millis. If "millis=" were missing, the prefix assertion before the helper call fails first, so the helper never runs on a message without the key.

Nothing here changes the application or how the tests obtain it. The new ViewModel test builds two activities the same way the existing one does. The new ad test uses only AdPreferences.putString, configureAds, AdConfig.alternativeMediationType and startAppAd, all of which the file already uses. No existing assertion is removed or weakened. Every current check still runs with the same expected values, and the added ones only make the tests fail in cases that currently pass silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import app.font.state.TitledViewModel;
 import app.util.ext.android.common.CookieConfig;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StylishfontsApplicationTest {
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void eachOwnerKeepsItsOwnViewModels() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Class<?> type : new Class<?>[]{TitledViewModel.class, FontListViewModel.class, DemoViewModel.class, ArtsViewModel.class}) {
+            Object model = CookieConfig.getViewModel(first, Reflection.getOrCreateKotlinClass(type), null, null);
+            // The store must hand the same owner the same model, or a screen loses its state on
+            // every lookup.
+            assertSame(model, CookieConfig.getViewModel(first, Reflection.getOrCreateKotlinClass(type), null, null));
+            // Another owner must get its own model, or two screens share one state.
+            assertNotSame(model, CookieConfig.getViewModel(second, Reflection.getOrCreateKotlinClass(type), null, null));
+        }
+    }
+
+    @Test
     public void configureAdsSetsWhatTheSplashAndTheAdsRead() {
         // The preference must be written before configureAds, because that call reads it into
         // AdConfig.alternativeMediationType.
@@ -68,16 +85,43 @@
     }
 
     @Test
+    public void configureAdsReadsTheStoredMediationTypeOnEveryCall() {
+        // "startapp" alone cannot tell a copied preference from a field that already held it, so
+        // a value the field would never hold by chance must come through first.
+        AdPreferences.getInstance().putString("ALTERNATIVE_ADTYPE", "custom");
+        app.configureAds();
+        assertEquals("custom", AdConfig.alternativeMediationType);
+        AdPreferences.getInstance().putString("ALTERNATIVE_ADTYPE", "startapp");
+        app.configureAds();
+        assertEquals("startapp", AdConfig.alternativeMediationType);
+        assertNotNull(app.startAppAd);
+    }
+
+    @Test
     public void analyticsEventsGoToTheLog() {
         // This first call runs before splashStartTime is set and logs nothing, so "home_activity"
         // becomes entry 0 of the log.
         app.logSplashWaitTime();
-        // A start time 50 ms in the past gives the second call a positive wait to report in its
-        // millis bundle.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+        // A start time 50 ms in the past gives the second call a wait of at least 50 ms to report
+        // in its millis bundle.
         app.splashStartTime = System.currentTimeMillis() - 50;
         BaseApplication.getInstance().trackEvent("home_activity");
         app.logSplashWaitTime();
-        assertEquals("home_activity", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.startsWith("splash_wait_time Bundle[{millis="));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(2, logs.size());
+        assertEquals("home_activity", logs.get(0).msg);
+        assertTrue(logs.get(1).msg.startsWith("splash_wait_time Bundle[{millis="));
+        assertTrue(reportedMillis(logs.get(1).msg) >= 50);
+    }
+
+    /** Reads the digits that follow "millis=" in a splash_wait_time message. */
+    private static long reportedMillis(String message) {
+        int start = message.indexOf("millis=") + "millis=".length();
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(message.substring(start, end));
     }
 }
